Scrolling the trend table does far more work per row than it needs to, and miss mode is worst. Every unhit position cell searches the whole draw list for its own row, so binding gets slower further down a long history. Recycled digit cells also get a new background, and often extra text-scale changes, even when nothing about them differs.

Make rebinding a data row cheap and independent of list length, with the same appearance. The one accepted visible difference: if equal draws occur twice in the list, each row shows its own miss values.

The clearest cost is in the position columns of `bindDataRow`. When `showMissCount` is on and `posMiss` is not empty, each cell that is not the hit calls `dataList.indexOf(item)` to find out which row it belongs to. That is a linear search with an equality check per element, and it sits inside the loop over ten digits, which itself runs once per position layout.

To put numbers on it, I take a list of distinct draws and the row at index 99, where each of five positions has a number from 0 to 9. Each position has nine unhit cells, so the row performs 45 searches, and each search compares 100 elements before it succeeds. That is 4500 equality checks to recover a number that never changes during the bind. The row at index 0 needs only 45 checks, so the cost grows as the user scrolls down.

The index is already known. `onBindViewHolder` receives `position` and uses it directly in `dataList[position]`, so for data rows the adapter position is the list index. I pass it to `bindDataRow` as `rowIdx` and select the miss row once per position layout, as `posMiss[pos][rowIdx]`. The digit loop then only reads `missRow[i]`. Moving `indexOf` out of the loop would also help, but it would still leave one search per row that grows with the list, for no benefit.

There is one difference in results to accept. `indexOf` returns the first equal element, so if the list holds two equal draws, the later row shows the miss values of the earlier one. Suppose position 0 reads 3, 1, 2, 3 and the first and last draws are equal. For digit 1, the counts by row are 1, 0, 1, 2, assuming that `posMiss` counts rows since the last hit, as its use here suggests. Today the last row shows 1; with the row index it shows 2, which is correct for that row. Draws carry an issue number, so this is probably rare.

I keep the condition for showing miss values as it is: `missRow` is null unless `showMissCount` is set and `posMiss` is not empty. The `when` can then test `missRow != null`, and Kotlin smart-casts the local `val`. The old fallback for an index of -1 has no counterpart, because `bindDataRow` is only reached when `position < dataList.size`. This relies on `posMiss` being rebuilt together with `dataList`. The activity replaces its data through `submitList`, which is probably where both are updated, so the sizes should agree.

The second cost is the background. `applyHitCell`, `clearCell` and `applyMissText` all assign the result of `cellBg`, which always builds new objects: one `GradientDrawable` for an ordinary cell, and two plus a `LayerDrawable` for a cell with the dark left line. In a data row most digit cells are white both before and after recycling. A plain cell that goes from `clearCell` to `applyMissText` therefore replaces a white drawable with an identical white drawable. The dark left line depends on the column, so on a recycled cell usually only the fill can differ.

Sharing one cached drawable per colour looks simpler, but a `Drawable` holds its own bounds and a single callback, so one instance attached to many views of possibly different widths is fragile. Changing the colour of the existing `GradientDrawable` would avoid that, but the code would then have to dig through the layers of the left-column variant. Instead, each view keeps its own drawable, and I only decide whether it has to be replaced.

To decide that, the drawable must say what it was built for. `cellBg` returns a small `LayerDrawable` subclass that records the fill colour and the left-line flag, and a helper, `setCellBg`, compares these with the requested values before it assigns anything. I do not put this key in `tv.tag`, because that already carries the "hit" marker. A plain cell now has its gradient wrapped in a single layer, so the first build costs one object more than today, and every rebind with the same look costs none. The return type of `cellBg` stays `Drawable`, so any code that assigns its result directly keeps working. If a view has some other kind of background, the safe cast gives null and the background is rebuilt.

The third cost is smaller. `applyHitCell` sets `textScaleX` to 1 and later to `uniformScaleX`. If `uniformScaleX` is 1.425, a cell that goes from hit to hit changes from 1.425 to 1 and back, and each change makes `TextView` discard its text layout. Only the last assignment matters, so I drop the first one, and the same cell then sees no scale change at all. `applyMissText` has the same pattern: its last scale assignment always runs, in both outcomes of the width check. `clearCell` still has to reset the scale, because nothing after it does.

`applyMissText` also creates a `Paint` and recomputes the text size for every miss cell, although both depend only on `cellTextSizePx`. I move them into properties. With a 40px cell font the size is still 18px, the floor is still 6px, and the 78% width limit still applies per text. `RecyclerView` binds on the main thread, so a shared `Paint` that is only used for measuring is safe here.

A test should first pin the appearance: bind one holder to a data row, then to a summary row, then to another data row, and check text, colour, scale, tag and background fill of the digit cells against a fresh holder. Rebinding the same row should leave `background` as the same instance, while a cell that moves from a warm or position-coloured fill to white must get a new one. For the miss values, I would use a list that contains the same draw twice and check that the later row shows its own counts, along with one test with `showMissCount` off, where every unhit cell is empty.

@@ -6,7 +6,7 @@
  * the caller must trigger a rebind before the summary rows change. onCreateViewHolder fixes the
  * column widths and fills six containers with ten digit cells each. Because holders are recycled,
  * the bind methods restyle every cell on every bind, using shared helpers for cell backgrounds and
- * horizontal text squeezing.
+ * horizontal text squeezing. A digit cell whose background is already right keeps its drawable.
  */
 package com.example.zoushitu.adapter
 
@@ -245,14 +245,14 @@
         when {
             // Rows 0..size-1 are draws, row size is the hot row, and row size+1 is the cold row,
             // matching getItemCount.
-            position < dataList.size -> bindDataRow(holder, dataList[position])
+            position < dataList.size -> bindDataRow(holder, dataList[position], position)
             position == dataList.size -> bindHotColdRow(holder, isHot = true)
             else -> bindHotColdRow(holder, isHot = false)
         }
     }
 
-    // ── 逐期数据行绑定 ────────────────────────────────────────────────────────
-    private fun bindDataRow(holder: ViewHolder, item: PlData) {
+    // ── 逐期数据行绑定（rowIdx = 该期在 dataList 中的索引） ──────────────────
+    private fun bindDataRow(holder: ViewHolder, item: PlData, rowIdx: Int) {
         val nums = item.numbers
 
         // 期号：取末两位并去掉前导 0，超宽时横向压缩
@@ -329,6 +329,8 @@
         // 位置列（每列 10 格）：命中格着位置色 + 白底；未命中格在遗漏模式下显示遗漏值
         holder.posLayouts.forEachIndexed { pos, layout ->
             val hit = if (pos in nums.indices) nums[pos] else -1
+            // 本行该位置 10 个数字的遗漏值；不显示遗漏时为 null
+            val missRow = if (showMissCount && posMiss.isNotEmpty()) posMiss[pos][rowIdx] else null
             for (i in 0..9) {
                 val cell = layout.getChildAt(i) as? TextView ?: continue
                 val isLeftCol = (i == 0)
@@ -337,12 +339,8 @@
                     // and all ten fall through to the miss or clear branches.
                     i == hit -> applyHitCell(cell, i.toString(), posColors[pos], Color.WHITE, drawLeftDark = isLeftCol)
                     // ── 遗漏显示：遗漏值大于 0 时显示，否则清空 ──
-                    showMissCount && posMiss.isNotEmpty() -> {
-                        // 从 dataList 查找当前行索引
-                        val rowIdx = dataList.indexOf(item)
-                        // rowIdx is the first list index whose element equals item. If it is -1,
-                        // miss becomes 0 and the cell is cleared.
-                        val miss = if (rowIdx >= 0) posMiss[pos][rowIdx][i] else 0
+                    missRow != null -> {
+                        val miss = missRow[i]
                         if (miss > 0) applyMissText(cell, "$miss", drawLeftDark = isLeftCol)
                         else clearCell(cell, Color.WHITE, isLeftCol)
                     }
@@ -353,25 +351,26 @@
     }
 
     // ── 遗漏值显示（比正常文字小，用于遗漏统计模式） ────────────────────────
+    // Example: a 40px cell font gives 18px. A 10px font would give 4.5px, so it is raised to
+    // the 6px floor.
+    private val missTextSizePx = (cellTextSizePx * 0.45f).coerceAtLeast(6f)
+    /** 遗漏值测宽画笔：所有遗漏格共用，仅在主线程 bind 时使用 */
+    private val missPaint = Paint().apply { textSize = missTextSizePx }
+
     private fun applyMissText(tv: TextView, text: String, drawLeftDark: Boolean = false) {
-        tv.textScaleX = 1f
-        // Example: a 40px cell font gives 18px. A 10px font would give 4.5px, so it is raised to
-        // the 6px floor.
-        val textSize = (cellTextSizePx * 0.45f).coerceAtLeast(6f)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, missTextSizePx)
         tv.text = text
         tv.setTextColor(colorMiss)
         tv.setTypeface(null, Typeface.NORMAL)
         // The tag is cleared as in clearCell. Only applyHitCell sets "hit".
         tv.tag = null
         // 超出格宽 78% 时横向压缩
-        val paint = Paint().apply { this.textSize = textSize }
-        val measured = paint.measureText(text)
+        val measured = missPaint.measureText(text)
         val maxW = cellWidthPx * 0.78f
         // Example: with cellWidthPx 30, maxW is 23.4. A measured width of 30 gives a scale of
-        // 0.78, and anything within 23.4 stays at 1.
+        // 0.78, and anything within 23.4 gets 1.
         tv.textScaleX = if (measured > maxW && measured > 0f) maxW / measured else 1f
-        tv.background = cellBg(Color.WHITE, drawLeftDark)
+        setCellBg(tv, Color.WHITE, drawLeftDark)
     }
 
     // ── 热冷行绑定 ──────────────────────────────────────────────────────────
@@ -493,8 +492,6 @@
 
     /** 命中格：设文本 + 字色 + 背景色 */
     private fun applyHitCell(tv: TextView, text: String, textColor: Int, bgColor: Int, drawLeftDark: Boolean = false) {
-        // applyMissText 后可能残留 scaleX 和字号，先复位
-        tv.textScaleX = 1f
         // The size is restored because applyMissText and the zero-count summary cells shrink the
         // font.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
@@ -502,10 +499,11 @@
         tv.text = text
         tv.setTextColor(textColor)
         tv.setTypeface(null, Typeface.BOLD)
+        // 直接设为最终值，不先复位为 1，避免命中格复用时重复触发文字重排
         tv.textScaleX = uniformScaleX
         // Marks the cell as showing a hit. clearCell and applyMissText reset the tag to null.
         tv.tag = "hit"
-        tv.background = cellBg(bgColor, drawLeftDark)
+        setCellBg(tv, bgColor, drawLeftDark)
     }
 
     /** 未命中格：清空文本并设底色。 */
@@ -514,7 +512,23 @@
         tv.textScaleX = 1f  // 复位可能残留的 scaleX
         tv.setTypeface(null, Typeface.NORMAL)
         tv.tag = null
-        tv.background = cellBg(bgColor, drawLeftDark)
+        setCellBg(tv, bgColor, drawLeftDark)
+    }
+
+    /** 格子背景：记录构建时的底色与左边线，供复用格子时比较。 */
+    private class CellBackground(
+        val fillColor: Int,
+        val drawLeftDark: Boolean,
+        layers: Array<Drawable>
+    ) : LayerDrawable(layers)
+
+    /** 设置格子背景：底色与左边线都未变时保留现有 Drawable，不重建。 */
+    private fun setCellBg(tv: TextView, fillColor: Int, drawLeftDark: Boolean) {
+        // Each view keeps its own instance, because a Drawable holds the bounds of one view.
+        val current = tv.background as? CellBackground
+        if (current != null && current.fillColor == fillColor &&
+            current.drawLeftDark == drawLeftDark) return
+        tv.background = cellBg(fillColor, drawLeftDark)
     }
 
     /** 构建格子背景 Drawable：
@@ -524,13 +538,13 @@
     private fun cellBg(fillColor: Int, drawLeftDark: Boolean = false): Drawable {
         // 外层：填充色 + 灰边线
         val outer = GradientDrawable().apply { setColor(fillColor); setStroke(1, colorGrid) }
-        if (!drawLeftDark) return outer
+        if (!drawLeftDark) return CellBackground(fillColor, false, arrayOf(outer))
         // 底层：深色，露出 1px 作为左边线
         val inner = GradientDrawable().apply { setColor(colorGridDark) }
         // Layer 0 fills the whole cell dark. Layer 1 is inset 1px on the left only, so exactly a
         // 1px dark strip shows at the left edge, while the gray stroke still outlines the other
         // sides.
-        return LayerDrawable(arrayOf(inner, outer)).apply {
+        return CellBackground(fillColor, true, arrayOf(inner, outer)).apply {
             setLayerInset(0, 0, 0, 0, 0)
             setLayerInset(1, 1, 0, 0, 0)
         }
